Some image loads fail without the caller ever hearing about it. If a load with a callback cannot even be started, for example because the Activity is already destroyed, the exception is swallowed and the callback stays silent, so a screen can wait forever. A preload callback can be garbage-collected before its load ends, and one preload with a null URL breaks notification for other URLs. A merged image that fails to decode never shows its fallback drawable. Every such failure should reach the caller as null or as the fallback, without new exceptions for existing callers.

The callback contract in this class says a caller gets the loaded resource on success and null on failure. The code keeps that promise only when Glide itself reports the failure. Anything that goes wrong before a request exists falls into a catch that is empty or only prints the stack trace, and the callback is then never called. The comment in loadWithCallback says as much: with a destroyed Activity, Glide.with throws and the catch drops it.

Take loadWithCallback with a destroyed Activity, any URL and a callback that hides a spinner. Under the present lines GlideApp.with(activity) throws, the RequestListener is never attached, the catch does nothing, and onResult runs zero times. What I want is one call, onResult(null), made before the loader returns. loadThumbnail and loadBitmap have the same try and the same empty catch, so they have the same hole.

The obvious repair is to put callback.onResult(null) in each catch, but that is wrong in one case. A resource that is already in memory can probably be delivered while into is still running, so the callback may run inside the try. If that callback throws, the catch sees its exception, and a naive repair would call the same callback again with null right after it received a good Drawable. The catch has to know whether the load already reported something.

So I want one small object per load that owns the callback and remembers whether it has been used. Reporter does that: report marks the load as answered before it passes the result on, and reportNotStarted answers only when nothing has been reported. Setting the flag first matters, because a callback that throws half-way has still been called.

reportNotStarted also needs its own guard. Today nothing thrown inside these loaders' try blocks reaches the caller, and a callback that mishandles null would otherwise throw out of the catch into code that has never seen an exception from here. I swallow that exception, in line with how the surrounding method already treats failures. When Glide reports a result later, an exception from the callback travels exactly as it does now, because report does not catch anything.

With the state in one place, the anonymous classes lose their reason to exist. loadWithCallback and loadThumbnail carry the same RequestListener body, and loadBitmap and preloadBitmap carry SimpleTarget bodies that differ only in where the result goes. I fold them into ReportingListener and ReportingTarget, each holding a Reporter. ReportingListener still returns false from both methods, so Glide carries on with the ImageView as before.

I deliberately do not make Reporter a strict once-only gate. loadThumbnail asks for a thumbnail alongside the full image, and Glide probably runs the same listener for both, so a caller may be relying on the later call with the full Drawable. Swallowing the second report would change what such a caller ends up with. The flag therefore limits only the answer given from the catch.

preloadBitmap needs a little more thought, because its result goes to every registered entry for the URL rather than to one callback. I let it override the delivery step of Reporter so a finished load still goes through notifyListeners. When the load cannot start, though, I tell only the callback of this very call. A dead context says nothing about the image, and other subscribers to the same URL may already hold a perfectly good Bitmap. The stack trace is still printed, and the entry stays registered as it does today.

The preload callback also has a lifetime problem. ListenerEntry keeps it in a WeakReference, and the present target captures only the URL. A caller that passes an inline callback and keeps no reference to it can lose it to the garbage collector before the Bitmap arrives. With Reporter, the target refers to the callback strongly for as long as Glide holds the target, much as the loadBitmap target already does. The registry itself stays weak, so it still does not pin an Activity for the life of the process. Delivery still goes through the registry, so a callback whose only entry is removed mid-load is not called.

The null URL is the nastiest of these, because it damages unrelated loads. Suppose the list holds an entry with url null followed by one for "a.png". When "a.png" finishes, notifyListeners evaluates entry.url.equals(url) on the first entry and throws a NullPointerException, so the second callback hears nothing. With a null-safe comparison inside ListenerEntry, the first entry simply does not match "a.png" and the second receives its Bitmap. When the null preload itself fails, null matches null and its own callback gets null.

loadMergedWithFallback has the same gap in another form. The fallback is given to Glide through error, but the Base64 text is decoded before Glide is involved. If BitmapUtils.decodeBase64Bitmap returns null for a damaged string, the error consumer runs and only logs, so the ImageView keeps its old content even though a fallback drawable was supplied. Setting the drawable directly there is enough, because observeOn already places that consumer on the main thread.

Two details keep that part safe. loadMerged passes null as the fallback, and in that case the view must stay untouched; GenderSwapReportActivity goes through loadMerged, so its screen behaves as it does now. The same consumer probably also receives exceptions thrown while handing the bitmap to Glide, including the one for a missing ImageView, so I check the view for null before touching it. One limit remains: an older Glide load still running for the same view could replace the fallback later, and I accept that rather than make another Glide call that could throw inside the error consumer.

I considered routing every loader through one common method that takes a Context. It would save a few more lines, but it would change which overload of GlideApp.with is chosen for an Activity, and the request's lifecycle hangs on that choice. Keeping each chain where it is and sharing only the reporting avoids the question. Public signatures, the listeners field and removeListener keep their shape.

Tests should pin down the counts as well as the values. A load on a destroyed Activity gives exactly one onResult(null) from each of the four callback loaders and throws nothing, even when the callback itself throws. A callback that throws on a synchronous delivery is not called a second time with null. A failed start of a preload leaves other subscribers of the URL silent, and a null-URL entry does not stop a later "a.png" entry from being notified. For the merged image, undecodable text shows the fallback when there is one and leaves the view alone when there is none.

@@ -2,9 +2,12 @@
  * Wraps Glide image loading in static helpers. One chain of overloads fills in defaults
  * (placeholder id -1, low priority, source size) and ends in loadFull. The Activity-bound variants
  * swallow exceptions and report the loaded Drawable or Bitmap, or null on failure, through
- * Callback. preloadBitmap registers callbacks in the shared listeners list, keyed by URL and held
- * weakly, and each finished load notifies every entry for its URL. loadMergedWithFallback decodes
- * a Base64 string to a Bitmap on an IO thread and hands it to Glide on the main thread.
+ * Callback; a load that cannot even be started counts as a failure. Reporter keeps track of that
+ * for each load, and ReportingListener and ReportingTarget connect it to Glide. preloadBitmap
+ * registers callbacks in the shared listeners list, keyed by URL and held weakly, and each
+ * finished load notifies every entry for its URL. loadMergedWithFallback decodes a Base64 string
+ * to a Bitmap on an IO thread and hands it to Glide on the main thread, or shows the fallback
+ * itself when there is no Bitmap to hand over.
  */
 package defaultpackage;
 
@@ -55,6 +58,10 @@
      * Receives the loaded resource on success and null on failure, typed as Object, so the caller
      * casts by loader: a Drawable from loadWithCallback and loadThumbnail, a Bitmap from
      * loadBitmap and preloadBitmap.
+     *
+     * <p>Null also arrives when the load could not be started, for instance because the Activity
+     * is already destroyed. That call is made on the calling thread before the loader returns, so
+     * a callback must be ready to run as soon as it is passed in.
      */
     public interface Callback {
         void onResult(Object object);
@@ -93,8 +100,8 @@
 
     /**
      * Holds the callback through a WeakReference so the registry does not keep a caller such as an
-     * Activity reachable. notifyListeners calls equals on the stored url, so an entry with a null
-     * url throws during notification.
+     * Activity reachable. While a preload is running, its target holds the callback as well, so
+     * the callback cannot be collected before the result arrives.
      */
     static class ListenerEntry {
         public ListenerEntry(String url, Callback callback) {
@@ -104,6 +111,115 @@
 
         String url;
         WeakReference<Callback> listenerRef;
+
+        /**
+         * A null url matches only null, so an entry registered without a url neither throws nor
+         * hears about other images.
+         */
+        boolean matches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
+
+    /**
+     * Carries the outcome of one load to its callback, which may be null, and remembers whether
+     * anything has been reported. Glide may report more than once for a load with a thumbnail, and
+     * each of those reports is passed on; only reportNotStarted is limited by the flag.
+     */
+    private static class Reporter {
+        private final Callback callback;
+        private boolean reported;
+
+        Reporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called with what Glide delivers: the resource, or null if the load failed.
+         */
+        final void report(Object result) {
+            // Set before the delivery, so a callback that throws still counts as called and does
+            // not get a second answer from the catch block of the loader.
+            reported = true;
+            deliver(result);
+        }
+
+        /**
+         * Where a reported result goes. preloadBitmap overrides this to reach every entry
+         * registered for its url.
+         */
+        void deliver(Object result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        /**
+         * Called from the catch block of a loader. Answers the callback of this load with null
+         * unless a result was already reported, which happens when the callback itself threw
+         * during a delivery made inside into.
+         */
+        final void reportNotStarted() {
+            if (reported || callback == null) {
+                return;
+            }
+            reported = true;
+            // The loaders do not throw to their callers, and an exception from the callback at
+            // this point must not change that.
+            try {
+                callback.onResult(null);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reports the Drawable of a load into an ImageView. Both methods return false, so Glide carries
+     * on with its own handling: it puts the Drawable into the ImageView on success and does its
+     * failure handling otherwise.
+     */
+    private static class ReportingListener implements RequestListener<Drawable> {
+        private final Reporter reporter;
+
+        ReportingListener(Reporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            reporter.report(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            reporter.report(resource);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the Bitmap of a load that is not shown in any view. It refers to the callback
+     * strongly through the reporter for as long as Glide holds this target.
+     */
+    private static class ReportingTarget extends SimpleTarget<Bitmap> {
+        private final Reporter reporter;
+
+        ReportingTarget(Reporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            reporter.report(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            reporter.report(resource);
+        }
     }
 
     public static void load(String url, ImageView target) {
@@ -164,63 +280,30 @@
      */
     public static void loadWithCallback(Activity activity, String url, int placeholderResId, ImageView target,
                                         final Callback callback) {
-        // Glide.with on a destroyed Activity throws. The empty catch drops that and any other
-        // exception, and the callback is then never called.
+        final Reporter reporter = new Reporter(callback);
+        // Glide.with on a destroyed Activity throws. The listener never runs in that case, so the
+        // catch drops the exception and answers the callback itself.
         try {
             GlideApp.with(activity).load(url).placeholder(placeholderResId)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                            // Returning false lets Glide carry on with its own failure handling
-                            // for the ImageView.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult(resource);
-                            }
-                            // Returning false lets Glide still put the Drawable into the ImageView
-                            // after this callback.
-                            return false;
-                        }
-                    }).into(target);
-        } catch (Exception ignore) {
+                    .listener(new ReportingListener(reporter))
+                    .into(target);
+        } catch (Exception e) {
+            reporter.reportNotStarted();
         }
     }
 
     public static void loadThumbnail(Activity activity, String url, int placeholderResId, ImageView target,
                                      final Callback callback) {
+        final Reporter reporter = new Reporter(callback);
         try {
             // thumbnail(0.1f) loads a copy at a tenth of the target size alongside the full
             // request and shows it until the full image is ready; for a 600 by 400 px view that is
             // about 60 by 40 px. centerCrop fills the view and trims the overflow.
             GlideApp.with(activity).load(url).centerCrop().placeholder(placeholderResId).thumbnail(0.1f)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult(resource);
-                            }
-                            return false;
-                        }
-                    }).into(target);
-        } catch (Exception ignore) {
+                    .listener(new ReportingListener(reporter))
+                    .into(target);
+        } catch (Exception e) {
+            reporter.reportNotStarted();
         }
     }
 
@@ -245,37 +328,35 @@
      * only reaches the callback.
      */
     public static void loadBitmap(Activity activity, String url, final Callback callback) {
+        final Reporter reporter = new Reporter(callback);
         try {
             GlideApp
                     .with(activity)
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (callback != null) {
-                                callback.onResult(resource);
-                            }
-                        }
-                    });
-        } catch (Exception ignore) {
+                    .into(new ReportingTarget(reporter));
+        } catch (Exception e) {
+            reporter.reportNotStarted();
         }
     }
 
     /**
      * The callback is registered before the load starts, so a memory-cache hit delivered during
      * into still finds it. Each load notifies every entry for the same url, so a callback stays
-     * subscribed and is called again whenever that url is preloaded later.
+     * subscribed and is called again whenever that url is preloaded later. For those later calls
+     * the caller has to keep the callback reachable, because once this load is over only the weak
+     * reference in the registry is left.
+     *
+     * <p>If the load cannot be started, only the callback passed here receives null. That failure
+     * says nothing about the image, so other entries for url are not told.
      */
     public static void preloadBitmap(Context context, final String url, Callback callback) {
+        final Reporter reporter = new Reporter(callback) {
+            @Override
+            void deliver(Object result) {
+                notifyListeners(url, (Bitmap) result);
+            }
+        };
         try {
             // With a null callback nothing is registered, but the load still runs and still
             // notifies entries registered earlier for url.
@@ -285,20 +366,10 @@
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notifyListeners(url, null);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            notifyListeners(url, resource);
-                        }
-                    });
+                    .into(new ReportingTarget(reporter));
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.reportNotStarted();
         }
     }
 
@@ -322,7 +393,7 @@
      */
     private static void notifyListeners(String url, Bitmap bitmap) {
         for (ListenerEntry entry : listeners) {
-            if (entry.url.equals(url)) {
+            if (entry.matches(url)) {
                 Callback callback = entry.listenerRef.get();
                 if (callback != null) {
                     callback.onResult(bitmap);
@@ -373,8 +444,9 @@
     public static Disposable loadMerged(final Context context,
                                  final String photoDatas,
                                  final ImageView skuIdImg) {
-        // Same as loadMergedWithFallback with no error drawable. Disposing the returned Disposable
-        // stops the decoded bitmap from being delivered.
+        // Same as loadMergedWithFallback with no error drawable, so a failed decode leaves the
+        // ImageView as it was. Disposing the returned Disposable stops the decoded bitmap from
+        // being delivered.
         return loadMergedWithFallback(context, photoDatas, skuIdImg, null);
     }
 
@@ -403,8 +475,9 @@
 
             public void onBitmapLoaded(Bitmap bitmap) {
                 Logger.d("->>", "accept: glide加载合并后图片");
-                // The bitmap is already in memory. fallback shows only if Glide fails on it, and
-                // dontAnimate skips the transition into the view.
+                // The bitmap is already in memory. Glide shows fallback if it fails on the bitmap;
+                // failures before that are handled in onError below. dontAnimate skips the
+                // transition into the view.
                 GlideApp.with(context)
                         .load(bitmap)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -420,9 +493,14 @@
                 onError((Throwable) o);
             }
 
-            // Decoding errors are only logged, and the ImageView keeps whatever it showed before.
+            // Without a decoded bitmap there is no Glide request that could show its error
+            // drawable, so fallback is set directly; observeOn has put this on the main thread.
+            // With no fallback the ImageView keeps whatever it showed before.
             public void onError(Throwable e) {
                 Logger.e("->>", "accept: " + e.toString());
+                if (fallback != null && skuIdImg != null) {
+                    skuIdImg.setImageDrawable(fallback);
+                }
             }
         });
     }
